In correction mode, a single tap on "提交纠错" sends the ticked parameters straight away. The user never gets to review the list first. If the request fails, the loading indicator just disappears without any message. Pressing the page's back arrow or the system back key drops every tick without a word.

Correcting a version's parameters takes real effort, so that work should be protected:
- Show the user what is about to be reported and send it only after they confirm.
- Tell them when sending failed, keeping their ticks so they can retry.
- Ask before leaving the page while ticked rows are still unsent.

The page runs in three situations, driven by the "from" extra. With "car", the bottom button asks the fragment to start a correction through wzcp.JiuCuo(). With "jc", the version has already been picked in the correction flow, the fragment is told setJc(true) so its rows can be ticked, and the button reads "提交纠错". Tapping it calls sendJiuCuo(). That method reads wzcp.getSelectList(), refuses an empty list with "请选择有误的参数", joins the names with commas, and posts them to UriApi.car_correction together with uid, token and car_id. Every step after the empty check happens at once, so the first tap is the commitment.

The user gets no chance to look at what they ticked before it reaches the server. Ticking rows in a long parameter sheet is easy to get wrong, because one extra row scrolled past is enough. Once the request has gone, this page offers no way to take it back.

The failure path is just as thin. onError only calls hiddenLoading(). A dropped connection looks like nothing happened at all, and the user cannot tell whether the report arrived. The rows stay ticked, which is good, but the user is not told they can simply press again.

Leaving the page is the third gap. The back arrow goes through the shared click listener to finish(), and the system back key uses the default behaviour. In "jc" mode both discard the selection silently. A stray tap on the arrow after ticking a dozen rows throws the work away.

I want to handle all three, and only in "jc" mode. That is the only mode where there is a selection worth protecting; in "car" mode the page behaves exactly as it does now. The button branch keeps its structure, but in "jc" mode it now opens a confirmation instead of sending. I split the old sendJiuCuo() into two parts. The first part, confirmJiuCuo(), keeps the empty check with its existing toast and builds the same comma-joined content. It also builds a second, newline-joined list of names for the dialog message, and shows an AlertDialog titled "确认提交纠错" with "提交" and "取消". The second part, sendJiuCuo(String content), only sends. It takes the already built content, so the posted parameters and their format stay byte for byte what the server receives today.

I considered putting the confirmation inside the fragment, since it owns the ticks. However, this activity already reads the selection and owns the request, so the dialog belongs beside them. The fragment's interface stays as it is: getSelectList() is still the only thing the new code uses from it.

Double sending matters once a dialog sits in front of the request. I add a sending flag. It is set when the request starts and cleared in both onError and onResponse. confirmJiuCuo() returns early while it is set, so a second tap on the button cannot queue another post while the first is in flight. The flag is also cleared before finish() on success. That is harmless, but it keeps the state honest if finishing is ever deferred.

In onError I add a toast "网络异常，请稍后重试" after hiding the loading indicator. The ticks are untouched, so retrying is one tap plus the confirmation. onResponse keeps its behaviour: it calls getBaseJson(response), shows apiMsg, and finishes only on apiCode 200. A non-200 answer therefore still leaves the user on the page with their selection.

For leaving, I add hasUnsentSelection(). It is true only when "from" is "jc", no request is in flight, and getSelectList() is not empty. The back arrow's else branch now calls askLeave() when that holds and finish() otherwise. I also override onBackPressed() the same way, falling back to super.onBackPressed() so the system key keeps its normal behaviour whenever nothing is at stake. askLeave() shows "已选择的纠错参数尚未提交，确定要离开吗？" with "离开", which finishes, and "取消", which does nothing. I skip the question while sending, because at that moment the selection is already on its way.

Two examples make the difference concrete. In "jc" mode, a user ticks 发动机 and 变速箱 and taps the button. Today the post goes out at once with content "发动机,变速箱". With the new code, a dialog lists 发动机 and 变速箱 on separate lines. Only "提交" posts, and it sends the same content "发动机,变速箱"; "取消" leaves both ticks in place. With nothing ticked, both old and new code show "请选择有误的参数" and send nothing, with no dialog. In "car" mode, the back arrow finishes immediately, as before. hasUnsentSelection() returns false there without even asking the fragment for its list, which matters because that list is probably meaningless outside correction mode.

Edge cases need a little care:
- The selection is read only at click time, long after the fragment has been attached, so getSelectList() is safe where it is called. The existing code already relies on it returning a list rather than null.
- Names containing commas were ambiguous before and still are; I leave that alone because the server format is fixed.
- The dialogs use the activity as their context and are shown only from user interaction, never after finish.
- Only new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should cover the following:
- In "jc" mode with two rows ticked, tapping the button shows the dialog and posts nothing until "提交" is pressed.
- After "提交", exactly one post is made, with content equal to the comma-joined names.
- A second tap while the request is pending is ignored.
- A simulated network error shows the new toast and keeps the selection.
- Back, either the arrow or the system key, with ticks in "jc" mode asks first, and without ticks it closes directly.
- In "car" mode, nothing about the button or back behaviour changes.

@@ -1,5 +1,7 @@
 package com.zentevia.man.motor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public class onlyCspzActivity extends BaseActivity {
 
     private FragmentWzcp wzcp = new FragmentWzcp();
+
+    /**
+     * True while a correction request is in flight, so it cannot be sent twice.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,11 @@
             public void onClick(View v) {
                 if (util.check(v)) return;
                 if (v.getId() == R.id.tv_jc && "jc".equals(getIntent().getStringExtra("from"))) {
-                    sendJiuCuo();
+                    confirmJiuCuo();
                 } else if (v.getId() == R.id.tv_jc) {
                     wzcp.JiuCuo();
+                } else if (hasUnsentSelection()) {
+                    askLeave();
                 } else {
                     finish();
                 }
@@ -70,19 +79,75 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Sends the ticked parameter names of this version as a correction; closes on success.
+     * True in correction mode when rows are ticked and not yet being sent.
      */
-    private void sendJiuCuo() {
+    private boolean hasUnsentSelection() {
+        return "jc".equals(getIntent().getStringExtra("from")) && !sending
+                && wzcp.getSelectList().size() > 0;
+    }
+
+    /**
+     * Asks before closing so ticked but unsent rows are not lost by a stray tap.
+     */
+    private void askLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的纠错参数尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the ticked parameter names and sends them only once the user confirms.
+     */
+    private void confirmJiuCuo() {
+        if (sending) return;
         List<String> select = wzcp.getSelectList();
         if (select.size() == 0) {
             showToast("请选择有误的参数");
             return;
         }
         String content = "";
+        String message = "";
         for (int i = 0; i < select.size(); i++) {
             content += (i == 0 ? "" : ",") + select.get(i);
+            message += (i == 0 ? "" : "\n") + select.get(i);
         }
+        final String finalContent = content;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交纠错")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJiuCuo(finalContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the comma-joined parameter names of this version as a correction; closes on success
+     * and keeps the ticked rows when the request fails.
+     */
+    private void sendJiuCuo(String content) {
+        sending = true;
         showLoading();
         OkHttpUtils.post().tag(this).url(UriApi.car_correction)
                 .addParams("uid", getUid())
@@ -93,11 +158,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
                         hiddenLoading();
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sending = false;
                         hiddenLoading();
                         getBaseJson(response);
                         showToast(apiMsg);
